The priority gate in the response unwrapper only understands three hard-coded priorities: 4000, 2000 and 0. Any other non-negative priority from the server skips the gate completely. It is never compared with the stored record and never written to it. A 3000 response can therefore slip in after a 4000 one, and a 1000 response never stops a later 0.

The rule described at the top of the class should hold for every non-negative priority. Existing rejection texts for 4000-over-2000 and for priority 0 must stay as they are, and negative priorities keep passing through untouched.

Right now, when a priority key is set and the payload is non-null, apply builds spKey from userId and priorityKey and then tests the priority three times, once per known value. A 4000 response writes 4000 and returns without reading anything. A 2000 response reads the stored int with default 0 and throws "本地缓存4000>2000，用本地缓存" if the stored value is above 2000. Otherwise it writes 2000 and returns. A 0 response does the same against 0 and throws "本地缓存值>0，用本地缓存". If none of the three matches, control falls to the trailing return, whose comment says the data is returned and the stored value is left unchanged.

That trailing path is the gap. The class header promises that a later response whose priority is lower than the recorded one is rejected, but this only holds for 2000 and 0. Take a stored 4000 and an incoming 3000. The three equality tests all fail, the data is returned, and the record stays at 4000. The lower-priority response is accepted, which is exactly what the gate exists to prevent. The reverse case is also wrong. With nothing stored, a 1000 response is returned without being recorded, so a later 0 response reads 0 and is accepted even though something better already arrived.

The three branches are the same rule written out three times with constants: compare the incoming value with the stored one, throw if the stored one is larger, otherwise record and return. The 4000 branch is the same rule in practice too. Under the old code no stored value can exceed 4000, so reading first would never have rejected it. So I plan to rewrite the whole block as one comparison over whatever priority arrives. It is tempting to just add more constants, such as a 3000 branch. That would only move the gap to the next value the server invents, and the file would grow by another copy-pasted branch each time.

I will put the rule in a private static helper that takes the spKey and the priority. In apply, the non-empty priorityKey branch then calls the helper and falls through to a single return data. The separate else that returned data and the unreachable-looking trailing return with its comment can merge into that one return. The helper needs no instance state beyond what it is passed, because userId is still read once in the constructor as before. The key format userId+priorityKey and the int stored under it are unchanged, so records written by the current code are read the same way.

Negative priorities need a decision. Today any negative priority takes the fall-through path and is returned without touching the record. If I fed them into the general comparison, a missing entry reads back as 0, which is greater than any negative number. A negative response would then be rejected on a fresh install with nothing cached, and that would be a regression. So the helper returns immediately for priority below 0, keeping today's behaviour for those values.

Equal priorities are accepted and rewritten, because the test is strictly stored > incoming. That matches the old 2000 branch, which threw only on priority>2000, and the old 0 branch, which threw only on priority>0. A repeated 2000 after a stored 2000 still goes through, as does a 0 after a 0 or after a missing entry.

The rejection messages need care. Subscribers may inspect the text: the code 900 path already relies on the message to signal something, and the priority messages are probably looked at similarly somewhere. So I do not want to change the two existing strings. I will build the message from both numbers as "本地缓存" + stored + ">" + incoming + "，用本地缓存". For a stored 4000 against a 2000 response, that gives exactly "本地缓存4000>2000，用本地缓存", identical to today. For an incoming 0, I keep the literal "本地缓存值>0，用本地缓存" as a special case, because the generated form would read "本地缓存2000>0…" and differ from the current text. New combinations, such as a stored 4000 against 3000, get the generated text, which is at least truthful about the values. The old fixed 4000 in the 2000 message would be wrong once a 3000 can be recorded.

One behaviour shifts for 4000 itself. It used to be written without any read, and now it goes through the comparison. With only the old values ever stored, nothing exceeds 4000, so it is still always accepted. If the server later sends something above 4000 and it gets recorded, a following 4000 will be rejected. That is the promised rule applied consistently, and I will note it.

Here are the examples under the new lines. With 4000 stored, a 3000 response now throws "本地缓存4000>3000，用本地缓存" instead of being returned. With nothing stored, a 1000 response returns its data and records 1000. A later 0 response then reads 1000 and throws "本地缓存值>0，用本地缓存", where before it would have read 0, written 0 and been accepted. With 2000 stored, a 3000 response used to pass without a write and now records 3000. A later 2000 then throws "本地缓存3000>2000，用本地缓存".

What stays the same: the code 900 and generic api_error branches, the null-payload path returning a plain Object without touching the record, the no-argument constructor skipping all of this, and an empty or null priorityKey returning the data directly. The helper takes an int. I assume getPriority probably returns an int or an Integer, as the existing == comparisons against int literals suggest, so passing it unboxes the same way those comparisons already do.

The header comment has to change, because it should now say plainly that every non-negative priority takes part and that negative ones bypass the record. The worked example that lived inside the 2000 branch moves into the helper's doc comment so it is not lost.

A test should pin down several cases. First, 4000 then 2000 still throws with the old text, and 0 after 2000 still throws with the old text. Second, 3000 after 4000 now throws with the generated text. Third, 1000 on an empty record is stored and then blocks a 0. Fourth, equal priorities are accepted. Fifth, a negative priority neither reads nor writes the record and always returns the data.

@@ -2,8 +2,11 @@
  * Unwraps a WrapperAmp response for an RxJava map step, returning its payload or throwing a
  * RuntimeException so the stream errors instead. When built with a priority key, it also records
  * in SPCacheUtil storage, under userId+key, the priority of the last accepted response. A later
- * response whose priority is lower than the recorded one is rejected by throwing. A response
- * without code 0 never touches that record.
+ * response whose priority is lower than the recorded one is rejected by throwing; one with an
+ * equal or higher priority is accepted and its priority becomes the new record. This applies to
+ * every non-negative priority the server sends, not only 4000, 2000 and 0. Negative priorities
+ * are returned without reading or writing the record. A response without code 0 never touches
+ * that record.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -49,44 +52,10 @@
             T data = wrapper.getDatas();
             if (data != null) {
                 if(!TextUtils.isEmpty(priorityKey)){
-                    String spKey=userId+priorityKey;
-                    //4000优先级直接使用，并记录到本地
-                    if(wrapper.getPriority() == 4000){
-                        SPCacheUtil.putInt(spKey,4000);
-                        return data;
-                    }
-                    //本地已记录更高优先级时，不使用2000优先级的数据
-                    if(wrapper.getPriority() == 2000){
-                        // Example: after a 4000 response stored 4000, a 2000 response reads 4000,
-                        // which is greater than 2000, and throws. With nothing stored it reads 0,
-                        // writes 2000 and returns the data.
-                        int priority= SPCacheUtil.getInt(spKey,0);
-                        if(priority>2000){
-                            throw new RuntimeException("本地缓存4000>2000，用本地缓存");
-                        }else{
-                            SPCacheUtil.putInt(spKey,2000);
-                            return data;
-                        }
-                    }
-                    //0优先级，本地已记录更高优先级时直接读本地缓存
-                    if(wrapper.getPriority() == 0){
-                        //前提是本地缓存有值，没有值0优先级也要用
-                        int priority=SPCacheUtil.getInt(spKey,0);
-
-                        // A stored 2000 or 4000 blocks a priority-0 response; only a stored 0 or a
-                        // missing entry lets it through.
-                        if(priority>0){
-                            throw new RuntimeException("本地缓存值>0，用本地缓存");
-                        }else{
-                            SPCacheUtil.putInt(spKey,0);
-                            return data;
-                        }
-                    }
-                }else{
-                    return data;
+                    // Throws when a higher priority is already recorded for this user and key;
+                    // otherwise records this response's priority before the data is returned.
+                    checkPriority(userId+priorityKey, wrapper.getPriority());
                 }
-                // Reached when the priority is none of 4000, 2000 or 0: the data is returned and
-                // the stored value is left unchanged.
                 return data;
             } else {
                 // A null payload is replaced by a plain Object, since RxJava 2 map steps may not
@@ -101,4 +70,36 @@
             throw new RuntimeException("api_error"+wrapper.getMessage());
         }
     }
+
+    /**
+     * Applies the priority rule to one accepted-code response. Example: after a 4000 response
+     * stored 4000, a 2000 response reads 4000, which is greater than 2000, and throws. With
+     * nothing stored it reads 0, writes 2000 and returns normally. Equal priorities are accepted
+     * and written again.
+     */
+    private static void checkPriority(String spKey, int priority) {
+        // Negative priorities are passed through without reading or writing the record, since a
+        // missing entry reads as 0 and would otherwise reject them.
+        if (priority < 0) {
+            return;
+        }
+        //前提是本地缓存有值，没有值按0处理，0优先级也要用
+        int stored = SPCacheUtil.getInt(spKey, 0);
+        if (stored > priority) {
+            //本地已记录更高优先级时，不使用本次数据，用本地缓存
+            throw new RuntimeException(rejectMessage(stored, priority));
+        }
+        SPCacheUtil.putInt(spKey, priority);
+    }
+
+    /**
+     * Priority 0 keeps its long-standing message; other priorities name both values, which for a
+     * stored 4000 against a 2000 response gives "本地缓存4000>2000，用本地缓存" as before.
+     */
+    private static String rejectMessage(int stored, int priority) {
+        if (priority == 0) {
+            return "本地缓存值>0，用本地缓存";
+        }
+        return "本地缓存" + stored + ">" + priority + "，用本地缓存";
+    }
 }
